The search overlay always shows every source's results. A user cannot fold away a category they don't care about, such as one noisy source, without the service dropping that searcher from its list altogether. I want the adapter to hide and show the results of a source type on demand, while the source stays set and keeps its place in the order.

The service releases and rebuilds the adapter from time to time. It needs a way to read the hidden types and hand them back, so a user's choice survives that rebuild.

Today the adapter flattens results in one fixed way. notifyDataSetChanged clears `items`, walks `sections` in list order and appends each source's `buildResultList()`. getCount, getItem, getItemViewType and isEnabled all index into that flat list. There is no point in the pipeline where a source can be passed over. The only way to make a category disappear is to take its `SearchSource` out of the list the service owns. That throws away the source's order and its search state just to change what is drawn.

The adapter already keys sources by type in `sectionsByKey`, using `getSourceType()`. Nothing reads that map yet, but it tells me the source type is the identity the rest of the program uses for a category. So I key visibility by source type too, not by position in `sections` and not by the source object. A position would shift whenever the service passes a different list to setSections. The source object is replaced whenever the service builds new searchers. The type stays stable across both.

I keep the hidden types in a `HashSet` field, `hiddenSourceTypes`. The constructor creates it next to `sectionsByKey`. I put it in the same merged spot as the field declaration so the constructor and field stay together. `getSourceType()` already works as a HashMap key, so it works as a HashSet element as well. If it returns a primitive, it boxes the same way for both `put` and `contains`, so a caller passing the plain number still matches. setSections does not touch this set, so hidden types carry over when the service swaps in a new list. I want that, because the choice belongs to the category, not to one searcher instance.

The filter goes into notifyDataSetChanged. Inside the loop, before the debug line and the `addAll`, a source whose type is in the set is skipped with `continue`. Every other source is handled exactly as now, in the same order. The class header says counts and positions only change after notifyDataSetChanged. I keep that promise: `setSourceHidden` only updates the set and does not rebuild or call the base class. The caller hides one or several types and then calls notifyDataSetChanged once, which it already does after changing the searchers. If setSourceHidden refreshed on its own, a burst of toggles would redraw several times and break the documented rule. I update the header comment so it says only sources that are not hidden are asked for their results.

A worked example. Say the list holds source A with three results and source B with two, where B's `getSourceType()` gives 2. Now notifyDataSetChanged gives getCount 5, with B's items at positions 3 and 4. After `setSourceHidden(2, true)` nothing changes until the next notifyDataSetChanged. Then `items` holds only A's three entries and getCount is 3. `setSourceHidden(2, false)` followed by notifyDataSetChanged brings back 5, with B's items again after A's. B's source object was never removed, so it never lost its slot in the list.

The view-type mapping and isEnabled keep working as they are. They read `getType()` from whatever item sits at a position, and the filter only changes which items are in the list. A hidden source's items are never handed to getView, so they never get a row or a tag. That is what the user wants: no click can reach them either.

setSourceHidden returns whether the set changed. That is just the result of `HashSet.add` for hiding and `HashSet.remove` for showing. The caller can skip the refresh when a toggle was a no-op. Hiding an already hidden type returns false, and showing a type that was never hidden returns false. A type can be hidden before any source of that type has been set. The set does not check against `sectionsByKey`. A source of that type added later then starts hidden, which fits restoring a saved choice before the searchers exist. isSourceHidden answers by membership, so a UI toggle can show the current state. showAllSources empties the set and reports whether anything was hidden.

The service calls `release()` and then builds a fresh adapter, so any state held only in the adapter is lost at that point. Exposing the set is what keeps the feature from resetting every time the service rebuilds. getHiddenSourceTypes returns a new `ArrayList` copy, so the caller cannot change the adapter's set behind its back. setHiddenSourceTypes takes an `ArrayList`, like setSections does, and replaces the whole set. A null list just clears it, which is the easy way to show everything when there is nothing saved. The service can then read the types before release and hand them to the new adapter before its first notifyDataSetChanged. Taking a list instead of exposing the live set keeps the adapter the only writer.

`release()` currently clears and nulls every collection it holds. The class header says that is what release does. So the hidden set is cleared and nulled there too, and the header stays true. After release, the new methods fail just like getCount would, because the adapter is documented as unusable by then. I add no guards for that.

The calls the service makes today stay valid. The constructor keeps its signature. setSections and notifyDataSetChanged keep their signatures. With an empty hidden set, notifyDataSetChanged builds exactly the same list as before. isEnabled still answers the same for every position, so the click listener's check keeps working. The only new import is `java.util.HashSet`, next to `HashMap`.

A test should pin a few things down. With nothing hidden, getCount equals the sum of the sources' result counts, in list order. Hiding a type leaves getCount unchanged until notifyDataSetChanged runs, and afterwards that type's items are gone. When two sources share a hidden type, both are skipped, not just the one `sectionsByKey` holds. The set survives setSections with a new list. getHiddenSourceTypes returns a copy that does not write back. setHiddenSourceTypes with null empties the set. Hiding the same type twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Flattens the results of an ordered list of search sources into one ListView adapter.
- * notifyDataSetChanged rebuilds the flat item list by asking each source, in list order, for its
- * built result list, then lets the base class refresh the view, so counts and positions only
- * change after that call. Each item creates its own row view and is attached to it as the tag.
+ * notifyDataSetChanged rebuilds the flat item list by asking each source whose type is not hidden,
+ * in list order, for its built result list, then lets the base class refresh the view, so counts
+ * and positions only change after that call, including after hiding or showing a source type.
+ * Each item creates its own row view and is attached to it as the tag.
  * release clears and nulls every collection, after which the adapter can no longer be used.
  */
 package com.sysatix.floating.search;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -28,9 +30,13 @@
     private ArrayList sections;
     private HashMap sectionsByKey;
 
+    // Source types whose results are left out of the flat list; kept across setSections calls.
+    private HashSet hiddenSourceTypes;
+
     public SearchResultAdapter(Context context, ArrayList sections) {
         this.context = context;
         this.sectionsByKey = new HashMap();
+        this.hiddenSourceTypes = new HashSet();
         this.setSections(sections);
         this.items = new ArrayList();
     }
@@ -49,6 +55,50 @@
         }
     }
 
+    /**
+     * Hides or shows the results of every source of the given type. The type is compared with each
+     * source's getSourceType, so a type may be hidden before any source of it is set. As with the
+     * sources themselves, the listed items only change after notifyDataSetChanged.
+     *
+     * @return true if the hidden state of the type changed
+     */
+    public boolean setSourceHidden(Object sourceType, boolean hidden) {
+        if (hidden) {
+            return this.hiddenSourceTypes.add(sourceType);
+        }
+        return this.hiddenSourceTypes.remove(sourceType);
+    }
+
+    public boolean isSourceHidden(Object sourceType) {
+        return this.hiddenSourceTypes.contains(sourceType);
+    }
+
+    /**
+     * Shows every source type again; returns true if any type was hidden.
+     */
+    public boolean showAllSources() {
+        boolean changed = !this.hiddenSourceTypes.isEmpty();
+        this.hiddenSourceTypes.clear();
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the hidden source types, so they can be handed to a rebuilt adapter.
+     */
+    public ArrayList getHiddenSourceTypes() {
+        return new ArrayList(this.hiddenSourceTypes);
+    }
+
+    /**
+     * Replaces the hidden source types; null shows every type.
+     */
+    public void setHiddenSourceTypes(ArrayList sourceTypes) {
+        this.hiddenSourceTypes.clear();
+        if (sourceTypes != null) {
+            this.hiddenSourceTypes.addAll(sourceTypes);
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Clearing first keeps repeated calls from appending the same results twice.
         this.items.clear();
@@ -56,6 +106,10 @@
         Iterator iterator = this.sections.iterator();
         while (iterator.hasNext()) {
             SearchSource source = (SearchSource)iterator.next();
+            // A hidden type keeps its source in the list, but none of its results are shown.
+            if (this.hiddenSourceTypes.contains(source.getSourceType())) {
+                continue;
+            }
             Logger.debug("sra", "notifyDataSetChanged = " + source + " size == " + source.getResultCount());
             this.items.addAll(source.buildResultList());
         }
@@ -130,6 +184,9 @@
         this.sectionsByKey.clear();
         this.sectionsByKey = null;
 
+        this.hiddenSourceTypes.clear();
+        this.hiddenSourceTypes = null;
+
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             SearchResultItem item = (SearchResultItem)iterator.next();
